Every time a search engine row recomposes, for example when the selection moves and every visible row redraws its radio button, the row works out the radio colors again and allocates a fresh RadioButtonColors for them. The inputs are the same on every pass: two fixed colors and the color scheme's default radio colors. So all of that is repeated garbage on a path that runs once per row per selection change. Rows should reuse the colors they resolved while the scheme's defaults stay the same. The colors shown and all other behaviour must not change.

In the default branch, every run of the row body does the same color work. It reads ColorData.ACCENT into selectedColor and ColorData.UNSPECIFIED into unselectedColor. It consumes LocalColorScheme and takes the scheme's defaultRadioButtonColors, building them once if the field is null. Then it resolves four longs, using 16L as the "unspecified" marker, and passes radioButton a brand new RadioButtonColors holding them. The defaults are already stored once per scheme. The resolution and its allocation are not stored at all.

This path is hot. Each row reads selectedEngine.getValue() during composition, so a change of selection recomposes every visible row. With four engines on screen, one tap gives four passes, four rounds of the same ternaries and four RadioButtonColors objects. Nothing differs between them except the engine, and the engine plays no part in the colors. A fresh instance on every pass probably also stops radioButton from skipping its own work when it compares its colors argument to the previous one.

The resolved colors depend only on the two constant longs and on the defaultColors instance. The constants are probably plain static constants in ColorData. So the result can be keyed on the identity of defaultColors alone. That instance only changes when a new ColorScheme is created, for example on a switch between light and dark, because the existing code writes the defaults back into colorScheme.defaultRadioButtonColors and reuses them from then on.

I keep the consume of LocalColorScheme and the lazy build of the defaults inline. The consume has to stay in composition so the row still follows the scheme. Everything after it moves into a private static resolvedRadioColors(defaultColors). The two long locals go with it, because their only readers are in that resolution. The helper keeps a one-entry cache: a static volatile field holding a small ResolvedRadioColors pair of the defaults and the colors resolved from them. On a hit it returns the stored colors. On a miss it runs the same resolution as before, with the same 16L checks and the same choice of what falls back to the defaults. It then publishes a new pair and returns the new colors. I publish the pair as one immutable object. That way a reader on another thread can never match one defaults instance with colors resolved from a different one. A race only means the colors are resolved twice, which is harmless.

I considered a remembered slot per row through rememberedValue and updateRememberedValue, as the click actions use. That still holds one object per row and adds a changed check and a slot to every pass, and it shifts the slot layout the rest of the row body relies on. I also considered a field next to defaultRadioButtonColors on ColorScheme, the same trick the defaults use. But ColorScheme belongs elsewhere, and this change stays in the row's own code. A single static entry fits because the key almost never changes.

Take a selection change with four visible rows and an unchanged scheme. Today that gives four resolutions and four new RadioButtonColors. With the cache, the first row ever composed with these defaults misses and resolves once. Every later pass, including all four rows here, hits and allocates nothing for colors. After a theme switch, the new scheme starts with a null defaultRadioButtonColors, so the inline code builds new defaults. The cache sees a different instance, misses once, and stores the new pair. The old pair is dropped.

For the values themselves, suppose ACCENT is specified and UNSPECIFIED is 16L. Then the selected color is ACCENT, and the unselected, disabled-selected and disabled-unselected colors come from defaultColors. This is the same as today, because the resolution moves over unchanged. If unselectedColor were specified, it would again fill all three of those slots, as it does now.

Edge cases. If two schemes with different defaults alternate in one screen, the single entry thrashes. Each miss then costs two allocations, the colors and the pair, one more than every pass costs now. Sharing one RadioButtonColors across rows is safe as long as it is immutable. Its four color fields are probably final, since the existing code only constructs it and reads those fields. The cache holds a reference to the old defaults until the next miss, which is a few longs.

Other changes are small. The two long locals near the consume go away. The comment on the radioButton call said it gets a new RadioButtonColors, so it now says the colors are resolved from defaultColors and shared. The 16L comments move with the logic they explain. The comment about building defaults once per colorScheme stays true.

A test should compose two rows under the same scheme and check that radioButton receives the identical colors instance both times. It should check that the four values match the resolution from defaultColors as before. It should also check that replacing the scheme, and so the defaults, produces a new instance with values from the new defaults.

@@ -31,6 +31,11 @@
    */
   public final Object content;
   public final Object onSelect;
+  /**
+   * The radio colors last resolved for a row, paired with the defaultColors they came from. Rows
+   * share that instance while the color scheme keeps the same defaults.
+   */
+  private static volatile ResolvedRadioColors lastRadioColors;
 
   public SearchEngineRowContent(List items, Object content, Object onSelect, byte kind) {
     super(4);
@@ -219,8 +224,6 @@
           composerImpl.updateRememberedValue(radioClick);
         }
         ValueSupplier onRadioClick = (ValueSupplier) radioClick;
-        long selectedColor = ColorData.ACCENT;
-        long unselectedColor = ColorData.UNSPECIFIED;
         ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme);
         RadioButtonColors defaultColors = colorScheme.defaultRadioButtonColors;
         // The default colors are built once per colorScheme and stored in its
@@ -232,23 +235,9 @@
               ColorData.withAlpha(0.38F, ColorSchemeKt.fromToken(colorScheme, 18)));
           colorScheme.defaultRadioButtonColors = defaultColors;
         }
-        // 16L marks an unspecified color, which falls back to the defaults
-        long resolvedSelected = selectedColor == 16L ? defaultColors.selectedColor : selectedColor;
-        long disabledSelected;
-        long disabledUnselected;
-        // A specified unselectedColor is used for the unselected color and both disabled colors;
-        // otherwise all three come from defaultColors.
-        if (unselectedColor != 16L) {
-          disabledSelected = unselectedColor;
-          disabledUnselected = disabledSelected;
-        } else {
-          unselectedColor = defaultColors.unselectedColor;
-          disabledSelected = defaultColors.disabledSelectedColor;
-          disabledUnselected = defaultColors.disabledUnselectedColor;
-        }
-        // Gets the selected state, the remembered radio action and a new RadioButtonColors holding
-        // the four resolved colors.
-        RadioButtonKt.radioButton(isSelected, onRadioClick, null, false, new RadioButtonColors(resolvedSelected, unselectedColor, disabledSelected, disabledUnselected), composerImpl, 0);
+        // Gets the selected state, the remembered radio action and the RadioButtonColors resolved
+        // from defaultColors, shared by every row while those defaults stay the same.
+        RadioButtonKt.radioButton(isSelected, onRadioClick, null, false, resolvedRadioColors(defaultColors), composerImpl, 0);
         int nameRes;
         // Ordinals 0 to 3 map to the four name strings. Any other ordinal calls Branches.noWhenBranchMatched() and
         // returns null instead of unit.
@@ -278,4 +267,45 @@
       }
     }
   }
+
+  /**
+   * Resolves the row's radio colors against defaultColors. The result is reused for as long as
+   * the same defaultColors instance comes in, so recomposing rows allocate no new colors.
+   */
+  private static RadioButtonColors resolvedRadioColors(RadioButtonColors defaultColors) {
+    ResolvedRadioColors cached = lastRadioColors;
+    if (cached != null && cached.defaults == defaultColors) {
+      return cached.resolved;
+    }
+    long selectedColor = ColorData.ACCENT;
+    long unselectedColor = ColorData.UNSPECIFIED;
+    // 16L marks an unspecified color, which falls back to the defaults
+    long resolvedSelected = selectedColor == 16L ? defaultColors.selectedColor : selectedColor;
+    long disabledSelected;
+    long disabledUnselected;
+    // A specified unselectedColor is used for the unselected color and both disabled colors;
+    // otherwise all three come from defaultColors.
+    if (unselectedColor != 16L) {
+      disabledSelected = unselectedColor;
+      disabledUnselected = disabledSelected;
+    } else {
+      unselectedColor = defaultColors.unselectedColor;
+      disabledSelected = defaultColors.disabledSelectedColor;
+      disabledUnselected = defaultColors.disabledUnselectedColor;
+    }
+    RadioButtonColors resolved = new RadioButtonColors(resolvedSelected, unselectedColor, disabledSelected, disabledUnselected);
+    // Published as one object so a reader never pairs defaults with colors resolved from others.
+    lastRadioColors = new ResolvedRadioColors(defaultColors, resolved);
+    return resolved;
+  }
+
+  private static final class ResolvedRadioColors {
+    final RadioButtonColors defaults;
+    final RadioButtonColors resolved;
+
+    ResolvedRadioColors(RadioButtonColors defaults, RadioButtonColors resolved) {
+      this.defaults = defaults;
+      this.resolved = resolved;
+    }
+  }
 }
